The network module registers six definitions through six near-identical hand-copied blocks. Each block builds the definition, wraps it, indexes it and registers it. In every block the declared kind and the caching wrapper are chosen separately, so nothing stops the two from disagreeing. A mismatch would silently cache an interceptor or rebuild Retrofit on every lookup, and only a comment guards against it. Eager creation is also pasted separately under each singleton.

Every definition should be declared in one short statement, with kind, caching and eager handling always consistent. The resolved object graph must stay exactly as it is today.

Today `invoke` spells out every registration in full. For each of the four factories (AuthInterceptor, HttpLoggingInterceptor, OkHttpClient and ResponseHandler) it does the same things in order. It creates a `BeanDefinition` with the root scope qualifier, the Kotlin class, no qualifier, the provider, `Kind.Factory` and the empty secondary-type list. It wraps that in a `FactoryInstanceFactory`, calls `indexPrimaryType` and constructs a `KoinDefinition`. The two singletons, Retrofit and WeatherApi, repeat the pattern with `Kind.Singleton` and `SingleInstanceFactory`. Each of them also has its own `if (createdAtStart)` that adds it to `getEagerInstances()`.

The weakness is that two decisions which must always agree are made on separate lines. These are the `Kind` passed into the definition and the instance factory class that wraps it. The code knows this is fragile. A comment next to the AuthInterceptor block warns that a `SingleInstanceFactory` there would cache the first interceptor although the definition says Factory. A comment is the only protection. Anyone adding a seventh definition copies one of the blocks and must change the kind, the wrapper, the variable names and possibly the eager branch consistently. A slip in any of these compiles cleanly and changes runtime behaviour quietly.

The eager logic has the same shape of problem. The flag is read once into a local after the Retrofit factory is indexed, and then two separate `if` blocks consult it. A third singleton added later needs its own copy of that branch. Forgetting it would make that singleton the only one that ignores `createdAtStart`.

I want two small private static helpers, one per kind. `declareFactory` always pairs `Kind.Factory` with `FactoryInstanceFactory` and never looks at the eager list. `declareSingleton` always pairs `Kind.Singleton` with `SingleInstanceFactory` and performs the `createdAtStart` check itself. Once the pairing lives inside the helper, callers cannot get it wrong. Picking the helper picks both the kind and the caching behaviour. The body of `invoke` then shrinks to six one-line declarations, with the existing explanatory comments kept next to the lines they describe.

The code itself suggests another option: a single generic helper taking a `Kind` argument and branching on it to choose the wrapper. I prefer two helpers. A single helper would still let a caller pass the kind independently of intent, and it would need a branch that can only ever take two paths. Two named entry points make the intent readable at the call site, and they keep the eager rule attached only to singletons. That matches how Koin treats the flag. The shared part, building the root-scoped `BeanDefinition` with no qualifier and `EmptyList.INSTANCE`, goes into a third helper, `rootDefinition`. That keeps the qualifier and secondary types written once instead of twice.

The providers are passed through typed as `Function2`. This is safe because `BeanDefinition` already accepts these provider objects in its definition slot, so they are assignable to that function type today. `Function2` comes from the same Kotlin runtime package as the `Function1` the class already implements, so it needs one new import. The classes are passed as plain `Class` objects and turned into Kotlin classes inside the helper with the same `Reflection.getOrCreateKotlinClass` call used now. The `StringQualifier` import is no longer referenced once the root qualifier local disappears, so it goes as well.

Behaviour must stay identical, so ordering matters. Definitions are still indexed in the same sequence: the four factories first, then Retrofit, then WeatherApi. Inside `declareSingleton` the flag is read after `indexPrimaryType` and before the `KoinDefinition` is created, exactly where the current code reads it for Retrofit. The only difference is that each singleton reads `get_createdAtStart()` itself instead of sharing one local. That is a plain getter on the module, and nothing changes it between the two calls, so both reads see the same value. The root scope qualifier is likewise fetched per definition instead of once. It is probably a single shared value held by the registry's companion, so every definition still gets the same qualifier object.

Here is a concrete example. With the module built with the flag false, as the comments say the app module does, the current code registers six definitions and leaves `getEagerInstances()` empty. Looking up OkHttpClient twice yields two distinct clients, because it is a factory. Looking up WeatherApi twice yields the same instance. Under the new lines the six definitions are indexed in the same order, the eager list is still empty, two OkHttpClient lookups still give two different objects, and WeatherApi is still shared.

Now take the flag set to true. The current code adds `retrofitFactory` and then `weatherApiFactory` to the eager list, two entries in that order, and no factory. With the helpers, `declareSingleton` runs for Retrofit and then for WeatherApi, and each appends its own instance factory. The list again holds exactly those two in the same order, and `declareFactory` never touches it.

The helpers return the `KoinDefinition` they create, while `invoke` ignores the result just as it ignores the freshly constructed objects now. Returning it costs nothing and makes the helpers usable if a later definition needs chaining such as secondary binds. The application entry point only takes the assembled module list from `AppModuleKt.getAppModule()`. Nothing outside this class names the locals that disappear, so no caller is affected, and `INSTANCE`, the public `invoke` overloads and the constructor stay exactly as they are.

Several comments need mending so that none of them turns false. The note that the factory definitions go straight to `KoinDefinition` with no check now belongs on `declareFactory`. The warning about `SingleInstanceFactory` caching the first interceptor becomes the reason the helper fixes the pairing. The remark that the flag is read only after the four factories no longer applies and is replaced by a description of the per-singleton check. The statement that the app module passes false, so both eager branches are skipped, moves onto the singleton helper. The comments about OkHttpClient needing both interceptors, ResponseHandler being consumed by WeatherRepository, and WeatherApi pulling in the whole chain stay beside their declarations, reworded where they used to say "its provider".

A test should build the module once with the flag off and once with it on. It should check that six definitions are indexed, that the eager list holds nothing in the first case and exactly the Retrofit and WeatherApi instance factories in the second, and that every factory-kind entry is wrapped in `FactoryInstanceFactory` and every singleton in `SingleInstanceFactory`. A resolution check is also worth having: two lookups of AuthInterceptor return different objects, and two lookups of Retrofit return the same one. That pins down exactly the mismatch the old comment warned about.

@@ -19,6 +19,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.module.Module;
@@ -28,7 +29,6 @@
 import org.koin.core.registry.ScopeRegistry;
 import kotlin.collections.EmptyList;
 import org.koin.core.instance.SingleInstanceFactory;
-import org.koin.core.qualifier.StringQualifier;
 import kotlin.Unit;
 
 final class AppModuleKt$networkModule$1 extends Lambda implements Function1 {
@@ -41,67 +41,47 @@
     }
 
     public final void invoke(Module $this$module) {
-        AppModuleKt$networkModule$1$1 authInterceptorProvider = AppModuleKt$networkModule$1$1.INSTANCE;
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The factory definitions go straight from indexPrimaryType to KoinDefinition with no
-        // createdAtStart check. Only the two singletons further down can be created eagerly.
-        Kind factoryKind = Kind.Factory;
-        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition authInterceptorDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AuthInterceptor.class), null,
-                authInterceptorProvider, factoryKind, noSecondaryTypes);
-        // FactoryInstanceFactory matches Kind.Factory. A SingleInstanceFactory here would cache
-        // the first interceptor even though the definition says Factory.
-        FactoryInstanceFactory authInterceptorFactory = new FactoryInstanceFactory(authInterceptorDefinition);
-        $this$module.indexPrimaryType(authInterceptorFactory);
-        new KoinDefinition($this$module, authInterceptorFactory);
-        AppModuleKt$networkModule$1$2 loggingInterceptorProvider = AppModuleKt$networkModule$1$2.INSTANCE;
-        BeanDefinition loggingInterceptorDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null,
-                loggingInterceptorProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory loggingInterceptorFactory = new FactoryInstanceFactory(loggingInterceptorDefinition);
-        $this$module.indexPrimaryType(loggingInterceptorFactory);
-        new KoinDefinition($this$module, loggingInterceptorFactory);
-        AppModuleKt$networkModule$1$3 okHttpClientProvider = AppModuleKt$networkModule$1$3.INSTANCE;
-        // Its provider resolves both interceptors above by type, so these three definitions need
-        // to be loaded together for an OkHttpClient lookup to succeed.
-        BeanDefinition okHttpClientDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null,
-                okHttpClientProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory okHttpClientFactory = new FactoryInstanceFactory(okHttpClientDefinition);
-        $this$module.indexPrimaryType(okHttpClientFactory);
-        new KoinDefinition($this$module, okHttpClientFactory);
-        AppModuleKt$networkModule$1$4 responseHandlerProvider = AppModuleKt$networkModule$1$4.INSTANCE;
+        // The four factory definitions never consult createdAtStart. Only the two singletons
+        // further down can be created eagerly.
+        declareFactory($this$module, AuthInterceptor.class, AppModuleKt$networkModule$1$1.INSTANCE);
+        declareFactory($this$module, HttpLoggingInterceptor.class, AppModuleKt$networkModule$1$2.INSTANCE);
+        // The OkHttpClient provider resolves both interceptors above by type, so these three
+        // definitions need to be loaded together for an OkHttpClient lookup to succeed.
+        declareFactory($this$module, OkHttpClient.class, AppModuleKt$networkModule$1$3.INSTANCE);
         // ResponseHandler has no dependencies. In this package it is resolved only by the
         // WeatherRepository provider in repositoriesModule.
-        BeanDefinition responseHandlerDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ResponseHandler.class), null,
-                responseHandlerProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory responseHandlerFactory = new FactoryInstanceFactory(responseHandlerDefinition);
-        $this$module.indexPrimaryType(responseHandlerFactory);
-        new KoinDefinition($this$module, responseHandlerFactory);
-        AppModuleKt$networkModule$1$5 retrofitProvider = AppModuleKt$networkModule$1$5.INSTANCE;
-        // From here the kind switches to Singleton, paired with SingleInstanceFactory, so Retrofit
-        // and WeatherApi are created once per Koin container.
-        Kind singletonKind = Kind.Singleton;
-        BeanDefinition retrofitDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null,
-                retrofitProvider, singletonKind, noSecondaryTypes);
-        SingleInstanceFactory retrofitFactory = new SingleInstanceFactory(retrofitDefinition);
-        $this$module.indexPrimaryType(retrofitFactory);
-        // The flag is read only after the four factories, since only the singletons consult it.
-        // AppModuleKt builds this module with false, so both eager branches are skipped there.
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(retrofitFactory);
-        }
-        new KoinDefinition($this$module, retrofitFactory);
-        AppModuleKt$networkModule$1$6 weatherApiProvider = AppModuleKt$networkModule$1$6.INSTANCE;
+        declareFactory($this$module, ResponseHandler.class, AppModuleKt$networkModule$1$4.INSTANCE);
+        // From here on the definitions are singletons, so Retrofit and WeatherApi are created
+        // once per Koin container.
+        declareSingleton($this$module, Retrofit.class, AppModuleKt$networkModule$1$5.INSTANCE);
         // WeatherApi resolves Retrofit, which in turn resolves OkHttpClient, so creating
         // it eagerly builds the whole chain at start.
-        BeanDefinition weatherApiDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(WeatherApi.class), null,
-                weatherApiProvider, singletonKind, noSecondaryTypes);
-        SingleInstanceFactory weatherApiFactory = new SingleInstanceFactory(weatherApiDefinition);
-        $this$module.indexPrimaryType(weatherApiFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(weatherApiFactory);
+        declareSingleton($this$module, WeatherApi.class, AppModuleKt$networkModule$1$6.INSTANCE);
+    }
+
+    // Builds a root-scoped definition with no qualifier and no secondary types.
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 provider, Kind kind) {
+        return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null,
+                provider, kind, EmptyList.INSTANCE);
+    }
+
+    // Kind.Factory is always paired with FactoryInstanceFactory, so a factory can never cache
+    // its first instance. Factories go straight to KoinDefinition with no createdAtStart check.
+    private static KoinDefinition declareFactory(Module module, Class<?> type, Function2 provider) {
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(rootDefinition(type, provider, Kind.Factory));
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    // Kind.Singleton is always paired with SingleInstanceFactory. The flag is read after
+    // indexing; AppModuleKt builds this module with false, so the eager branch is skipped there.
+    private static KoinDefinition declareSingleton(Module module, Class<?> type, Function2 provider) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(rootDefinition(type, provider, Kind.Singleton));
+        module.indexPrimaryType(instanceFactory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
         }
-        new KoinDefinition($this$module, weatherApiFactory);
+        return new KoinDefinition(module, instanceFactory);
     }
 
     public AppModuleKt$networkModule$1() {
